Primitive arrays such as `IntArray` and `FloatArray` lose their contents when a map or value is converted to JSON. Both `toJsonElement` and the custom_metadata `serialize` send text like `[I@1a2b3c`, which is useless to the backend. In custom_metadata, any array held directly in a collection, another array or a nested map is lost the same way.

Please support these arrays. `toJsonElement` should give a JSON array with numeric elements as numbers. Custom metadata should stay a string, joined at the top level like other arrays and bracketed like a printed list when nested. Results for other values must not change.

The cause is a detail of Kotlin's type system. `IntArray`, `FloatArray` and the other primitive arrays are not subtypes of `Array<*>`, and they are not `Iterable` either. In `toCustomMetadataElement` they therefore pass the `Iterable<*>` and `Array<*>` branches and land in `else`, which calls `toString()`. An array on the JVM does not override `toString()`, so the result is a type code followed by an identity hash. The `else` branch of `toJsonElement` has the same effect, because it wraps `toString()` in a `JsonPrimitive`.

A concrete input shows the loss. For `mapOf("ids" to intArrayOf(3, 5))`, `serialize` currently produces something like `"[I@1a2b3c"` under `ids`, and the suffix can differ on every run. The KDoc promises that a value is never silently dropped, yet here only the coercion is logged and the numbers are gone. With the new branch the same input gives `"3, 5"`, which is what a boxed array with those elements already gives. For `intArrayOf(3, 5).toJsonElement()`, the result goes from that same kind of string to the JSON array `[3,5]`.

The custom_metadata path has a second form of the problem. `joinToString(LIST_SEPARATOR)` uses each element's own string form, and `toStringValuedObject` calls `v.toString()` on each value. An array sitting in either position is printed as a hash, and here even an ordinary `Array<*>` is affected. Fixing only the top-level case would leave `mapOf("size" to mapOf("box" to intArrayOf(3, 5)))` sending `{"box":"[I@1a2b3c"}`, so I want both levels handled together.

I considered adding one branch per primitive array type to each `when`. That would mean eight types repeated in two functions, and then again for nested values. A single private helper, `primitiveArrayToListOrNull`, is easier to keep complete: it returns the contents as a list, or null for anything else. Each call site then decides what to do with the list. `toJsonElement` passes it back through itself, `toCustomMetadataElement` joins it, and the nested case prints it.

`ByteArray` and `ShortArray` need some care. `toJsonElement` writes a lone `Byte` or `Short` as a string, so feeding their boxed elements back in would give `["1","2"]` for `byteArrayOf(1, 2)`. I widen both to `Int` inside the helper, which gives `[1,2]`. Widening does not affect the custom_metadata strings, because an `Int` prints the same digits. I leave the treatment of a lone `Byte` or `Short` alone, since changing it would alter results for values that already carry their content. A `CharArray` becomes an array of one-character strings, which is the natural JSON form.

For nested values the format has to be chosen. A list inside a map is already sent in its `toString()` form, for example `"[3, 5]"`, so I give arrays the same bracketed form instead of the bare `"3, 5"` used at the top level. Brackets also keep the structure readable when the outer value is a collection: `listOf(intArrayOf(1, 2), intArrayOf(3))` becomes `"[1, 2], [3]"`, whereas a flat join would hide where one array ends. For `Array<*>` I use `contentDeepToString()`, which also descends into arrays of arrays and copes with an array that contains itself.

I stop at one boundary on purpose. If a collection is itself nested, it still prints through its own `toString()`, so an array inside that inner collection is not reached. Rendering every nested `Iterable` by hand would fix that, but it would also override any type that is iterable and has a meaningful `toString()`, and those values must keep their current text. The KDoc on `toContentString` states this limit so that nobody assumes full depth.

Everything else should come out unchanged. For an element that is not an array, `toContentString` ends in `toString()`, and for a null element that yields `"null"`, just as the plain join does. Null map values are filtered out before the conversion. The custom_metadata value remains a string, or an object with string values, so its shape still fits the backend schema. The wording of one warning does shift: a top-level primitive array is now logged as `array` instead of its class's simple name, such as `int[]`.

Two comments need to follow the behaviour. The one on `LIST_SEPARATOR` says that nested elements use their own `toString`, which is no longer true for arrays. The KDoc on `serialize` mentions arrays falling back to their string form without saying what that form contains, so I add a sentence that covers the nested positions and includes primitive arrays.

Tests should pin the exact output for each primitive array type through `toJsonElement`, with `ByteArray` and `ShortArray` checked for unquoted numbers. For `serialize`, they should cover a primitive array at the top level, inside a list, inside an `Array<*>` and as a nested map value. An empty `IntArray` is worth a case too: it gives `[]` from `toJsonElement`, an empty string at the top level of custom_metadata and `"[]"` when nested. Finally, a list of strings with a null element should keep its present text, which guards the unchanged path.

@@ -12,8 +12,8 @@
 
 private const val TAG = "MapUtil"
 /**
- * Used when joining collections and arrays, so listOf(1, 2) is sent as "1, 2"; nested elements use
- * their own toString.
+ * Used when joining collections and arrays, so listOf(1, 2) is sent as "1, 2"; a nested array is
+ * written as "[1, 2]" and other nested elements use their own toString.
  */
 private const val LIST_SEPARATOR = ", "
 
@@ -37,8 +37,8 @@
                 key.toString() to entryValue.toJsonElement()
             },
         )
-        // Any other type falls back to its string form.
-        else -> JsonPrimitive(toString())
+        // Primitive arrays become JSON arrays; any other type falls back to its string form.
+        else -> primitiveArrayToListOrNull()?.toJsonElement() ?: JsonPrimitive(toString())
     }
 
 /**
@@ -47,8 +47,9 @@
  *
  * Strings, numbers and booleans are passed through; a map is sent as a nested JSON object
  * with its non-null values converted to strings; collections, arrays and other object types
- * fall back to their string form so the value is never silently dropped. Every coercion to a
- * string is logged.
+ * fall back to their string form so the value is never silently dropped. Arrays, including
+ * primitive ones such as IntArray, are written by their contents, also when they are an element
+ * of a collection or array or a value of a nested map. Every coercion to a string is logged.
  */
 fun Map<String, *>.serialize(): Map<String, JsonElement> =
     entries.associate { (key, value) -> key to value.toCustomMetadataElement(key) }
@@ -63,11 +64,22 @@
         is String -> JsonPrimitive(this)
         is Number -> JsonPrimitive(this)
         is Boolean -> JsonPrimitive(this)
-        is Iterable<*> -> joinToString(LIST_SEPARATOR).toCoercedPrimitive(key, "collection")
-        is Array<*> -> joinToString(LIST_SEPARATOR).toCoercedPrimitive(key, "array")
+        is Iterable<*> ->
+            joinToString(LIST_SEPARATOR) { it.toContentString() }
+                .toCoercedPrimitive(key, "collection")
+        is Array<*> ->
+            joinToString(LIST_SEPARATOR) { it.toContentString() }
+                .toCoercedPrimitive(key, "array")
         is Map<*, *> -> toStringValuedObject(key)
-        // Unsupported types are sent as their string form.
-        else -> toString().toCoercedPrimitive(key, javaClass.simpleName)
+        // Primitive arrays are joined like Array<*>; other types are sent as their string form.
+        else -> {
+            val elements = primitiveArrayToListOrNull()
+            if (elements != null) {
+                elements.joinToString(LIST_SEPARATOR).toCoercedPrimitive(key, "array")
+            } else {
+                toString().toCoercedPrimitive(key, javaClass.simpleName)
+            }
+        }
     }
 
 /**
@@ -82,7 +94,7 @@
     return JsonObject(
         entries
             .filter { it.value != null }
-            .associate { (k, v) -> k.toString() to JsonPrimitive(v.toString()) },
+            .associate { (k, v) -> k.toString() to JsonPrimitive(v.toContentString()) },
     )
 }
 
@@ -98,6 +110,35 @@
             "(float | bool | str | dict[str,str]); coerced to a string",
     )
 }
+
+/**
+ * String form of a value held in a collection, array or map. An array gets the bracketed form that
+ * a List prints, because its own toString is only a type code and an identity hash. Arrays inside
+ * a nested collection are not reached, since that collection prints itself.
+ */
+private fun Any?.toContentString(): String =
+    when (this) {
+        is Array<*> -> contentDeepToString()
+        else -> (primitiveArrayToListOrNull() ?: this).toString()
+    }
+
+/**
+ * Contents of a primitive array, or null for any other value. Primitive arrays are not subtypes of
+ * Array<*>, so they need their own check. Bytes and shorts are widened to Int because
+ * toJsonElement would write them as strings.
+ */
+private fun Any?.primitiveArrayToListOrNull(): List<Any>? =
+    when (this) {
+        is IntArray -> asList()
+        is LongArray -> asList()
+        is FloatArray -> asList()
+        is DoubleArray -> asList()
+        is BooleanArray -> asList()
+        is CharArray -> asList()
+        is ByteArray -> map { it.toInt() }
+        is ShortArray -> map { it.toInt() }
+        else -> null
+    }
 
 /**
  * For unquoted primitives the order boolean, long, double matters: "3" decodes to Long and "3.5"
